The three view handlers, onViewData, onViewPayload and onViewResult, declare a plain View and an Object as the host, yet they only work when these are exactly a WebView and an Activity. A layout that holds the web view, or a context wrapped around the activity, ends in a ClassCastException and the event is lost. Please let these handlers accept both. If a layout holds several web views, use the first in depth-first child order. Direct web views, activities and nulls must behave as now, and anything with no web view or activity must still fail with ClassCastException.

The three handlers onViewData, onViewPayload and onViewResult are declared with a View and an Object named reference. Each one starts by casting the view to WebView and the reference to Activity, and then hands both to dispatchEvent, whose parameters really are a WebView and an Activity. So the signatures promise more than the bodies deliver: the compiler lets a caller pass any view and any object, and the mismatch only shows at run time.

Two near misses are ordinary on Android. A web view is often placed inside a FrameLayout or similar container, and what travels around as "the view" is then the container. Likewise a view inflated with a theme carries a ContextThemeWrapper instead of the activity itself, even though the activity sits one or two base contexts down. In both cases the object the bridge needs is reachable from what it was given, and the cast gives up without looking. I don't know that any caller passes such values today; the need follows from the declared types.

Take a FrameLayout with a TextView at index 0 and a WebView at index 1, together with a real activity. Under the present lines onViewData throws ClassCastException on its first statement, and dispatchEvent is never reached. With the new lines the search looks at the layout, finds it is not a WebView, asks child 0 and gets null, asks child 1 and gets the web view. That web view goes to dispatchEvent along with the activity. The second cast fails in the same way when reference is a ContextThemeWrapper around the activity; with the new lines one getBaseContext step yields the activity.

The work belongs in the three handlers and not in dispatchEvent. That method is public and already takes the precise types, so widening it would alter a signature other code may rely on, and any call that already has a WebView in hand would gain nothing. I put the resolving into private static helpers and replace only the two casts in each handler. The dispatch line that follows stays as it is, since the local names webView and activity do not change.

For the view I split the job in two. findWebView does the recursive search and returns null when there is nothing to find; resolveWebView calls it and falls back to the old cast. The order of tests inside the search matters, because WebView is itself a ViewGroup on Android. Testing for WebView first means a web view passed directly is returned at once and its own children are never examined, so today's working input gives the same object as before.

A container can hold more than one web view, and some rule has to decide. Depth-first in child order is the simplest one that is predictable: the first child's whole subtree is searched before the second child is looked at. Forwarding once per web view would be another reading, but it would turn one incoming event into several, which nobody who calls a handler once would expect. A caller who cares which one is meant can still pass that web view directly.

For the reference, resolveActivity walks getBaseContext for as long as the current object is a ContextWrapper that is not an Activity. The second half of that condition is needed because Activity extends ContextWrapper too; without it the loop would step straight past the activity that was passed in. The walk ends at an activity, at a plain context, or at null if a wrapper has no base attached.

When nothing suitable is found I keep the failure that exists now. Both resolving helpers end by casting the original argument, so a lone TextView, an empty FrameLayout or an Application passed as the reference still raises ClassCastException, naming the type the caller supplied. Swallowing the event or forwarding null would hide a wiring mistake. Null itself is a separate matter: casting null succeeds today and null reaches dispatchEvent. The instanceof tests are false for null, so the fallback cast hands null on exactly as before. The view is also still resolved before the reference, so if both are wrong the view is still the one that fails.

The search reads the view hierarchy, which belongs on the main thread. I expect web view callbacks to arrive there anyway, though that still has to be checked for whoever passes a container. The cost is small: a direct web view takes one instanceof test, and a layout is walked only until the first hit. On the import side only ContextWrapper and ViewGroup are needed.

Tests should pin down, for each of the three handlers, that a direct WebView and Activity arrive unchanged and that a nested web view two layouts deep is found. They should also cover the first of two web views winning, an activity behind two wrappers being unwrapped, nulls passing through, and ClassCastException for a container without a web view and for a context with no activity beneath it. Running the same cases against all three handlers is worthwhile, since each does its own resolving and one could easily drift from the others.

@@ -1,7 +1,9 @@
 package com.ironsource.adqualitysdk.sdk.bridge;
 
 import android.app.Activity;
+import android.content.ContextWrapper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 
 import com.ironsource.adqualitysdk.sdk.StringFog;
@@ -59,15 +61,15 @@
 
     @Override
     public final void onViewData(JSONObject jSONObject, View view, EventPayload payload, Object reference) {
-        WebView webView = (WebView) view;
-        Activity activity = (Activity) reference;
+        WebView webView = resolveWebView(view);
+        Activity activity = resolveActivity(reference);
         dispatchEvent(StringFog.decrypt("", ""), jSONObject, webView, payload, activity);
     }
 
     @Override
     public final void onViewPayload(JSONObject jSONObject, View view, EventPayload payload, Object reference) {
-        WebView webView = (WebView) view;
-        Activity activity = (Activity) reference;
+        WebView webView = resolveWebView(view);
+        Activity activity = resolveActivity(reference);
         dispatchEvent(StringFog.decrypt("", ""), jSONObject, webView, payload, activity);
     }
 
@@ -78,9 +80,48 @@
 
     @Override
     public final void onViewResult(JSONObject jSONObject, View view, EventResult result, Object reference) {
-        WebView webView = (WebView) view;
-        Activity activity = (Activity) reference;
+        WebView webView = resolveWebView(view);
+        Activity activity = resolveActivity(reference);
         dispatchEvent(StringFog.decrypt("", ""), jSONObject, webView, result, activity);
+    }
+
+    /**
+     * Returns the view itself if it is a web view, otherwise the first web view inside it.
+     * Fails with a ClassCastException if there is none.
+     */
+    private static WebView resolveWebView(View view) {
+        WebView found = findWebView(view);
+        return found != null ? found : (WebView) view;
+    }
+
+    /** Searches depth-first in child order; returns null if there is no web view. */
+    private static WebView findWebView(View view) {
+        // A WebView is a ViewGroup too, so it has to be tested first.
+        if (view instanceof WebView) {
+            return (WebView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                WebView found = findWebView(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the reference itself if it is an activity, otherwise the activity it wraps.
+     * Fails with a ClassCastException if there is none.
+     */
+    private static Activity resolveActivity(Object reference) {
+        Object current = reference;
+        while (current instanceof ContextWrapper && !(current instanceof Activity)) {
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return current instanceof Activity ? (Activity) current : (Activity) reference;
     }
 
     public final void dispatchEvent(String str, JSONObject jSONObject, WebView webView, Object obj, Activity activity) {
